The guide screen can only be moved through by swiping, and the dots at the bottom only display the page. Tapping a dot does nothing. Pressing Back on any page closes the whole guide instead of going to the previous page. The dots and start button are only updated after the first page change, so on the opening page (or after the screen is recreated) they show whatever the layout declares. Tapping a dot should jump to its page, and Back should step back one page. The indicator and start button should match the visible page at all times.

Today the page indicator is purely decorative. `initPoints` builds one `ImageView` per page, with fixed sizes and backgrounds. Only `onPageSelected` ever changes them again. Inside that callback, the first loop sets `pointViews[position]` to the enabled drawable on every pass and disables dot `i` whenever it differs from `position`. That works, but it reassigns the same background `guideImages.length` times. A second block then checks `position == guideImages.length - 1`. On the last page it shows `startButton` and sets every dot to `GONE`. On any other page it does the reverse.

The first gap is the initial state. `onPageSelected` is only called when the page changes, and nothing calls it for page 0. After `initBundle` runs, the start button's visibility is whatever the layout file declares. The first dot is enabled only because `initPoints` special-cases `i == 0`, not because anything looks at the pager. With three images, a layout that leaves `guide_ib_start` visible would show the start button on page 0 next to all three dots. The button would only disappear once the user swipes to page 1. The code cannot count on the layout being right, and it does not need to.

The second gap is navigation. The dots look like a pager control but have no click handling. The activity does not handle Back, so Back on page 2 simply finishes the guide. On a three-page walkthrough, a user who swipes too far and presses Back expects to land on the previous page, not to drop out of the guide without ever reaching `MainActivity`.

The third gap is restoration. The pager has an id, so it probably restores its current item when the activity is recreated. Nothing in this class reasserts the dots or the button afterwards. I would rather not depend on whether `ViewPager` reports the restored page through `onPageSelected`. Pushing the pager's current item back into the indicator once the view hierarchy has been restored is cheap and removes the question.

All three problems have the same root. The logic that maps "this page is showing" to "these dots and this button" lives inside a listener callback, and that callback only fires in one of the situations where the state matters. So I'll pull that logic into a private `updateIndicator(int position)`. `onPageSelected` will delegate to it. It will also be called at the end of `initBundle` with `pager.getCurrentItem()`, and from an `onRestoreInstanceState` override after `super` has restored the views. Every route to a page then ends up in the same method.

Inside `updateIndicator` I'll write the highlighting loop plainly. Each dot gets the enabled drawable if its index equals `position`, and the disabled one otherwise, with one assignment per dot. The last-page test keeps the exact same expression, `position == guideImages.length - 1`. It drives `startButton` between `VISIBLE` and `GONE`, and a small helper sets all dots to the opposite visibility. Hiding and showing therefore stays as it is now: dots vanish on the last page and come back when the user leaves it. The Chinese comment about the start button stays with the code it describes.

For tapping, each dot gets a click listener in `initPoints` that calls `pager.setCurrentItem(page, true)` for its own index. The index has to be copied into a final local, because the anonymous listener cannot capture the loop variable. The file already uses anonymous `View.OnClickListener` classes for the start button, so this matches its style. I considered having the listener call `updateIndicator` itself. I decided against it, because `setCurrentItem` to a different page makes the pager dispatch `onPageSelected`, which already calls `updateIndicator`. Updating twice would be harmless but misleading. The listener skips the call when the dot's page is already current, so tapping the lit dot does nothing.

For Back, I'll override `onBackPressed`. If `pager.getCurrentItem()` is greater than 0, it scrolls to the previous page. Otherwise it falls through to `super.onBackPressed()`, so Back on the first page still closes the guide as it does now. The alternative of overriding `onKeyDown` and checking `KEYCODE_BACK` would be lower level and easier to get wrong. `onBackPressed` is the hook the platform intends for this. The start button's `finish()` stays untouched, so once the user reaches `MainActivity`, Back still does not return to the guide.

Walking through two examples with the three images. Starting on page 0 and tapping the third dot: today nothing happens. With the change, the pager scrolls to page 2 and `onPageSelected(2)` runs. Since 2 equals `guideImages.length - 1`, the start button becomes visible and all three dots go `GONE`. Now pressing Back on page 2: today the activity finishes. With the change, the pager moves to page 1 and `onPageSelected(1)` highlights only the middle dot. The button goes `GONE` and the dots come back. Pressing Back twice more brings the user to page 0 and then out of the guide.

There are edge cases to think about. While the start button is showing, the dots are `GONE`, so they cannot be tapped. Their listeners simply stay inert until the dots reappear. `updateIndicator` loops over `pointViews.length`, while the last-page test uses `guideImages.length`. These are equal because `initPoints` sizes the array from `pageViews`, which has one entry per image. The field comment currently says `onPageSelected` relies on that equality. After the change it is `updateIndicator` that relies on it, so I'll reword that comment. The header comment also describes `onPageSelected` as the only driver and says nothing about taps or Back, so it needs mending as well.

Ordering in `initBundle` matters. The call to `updateIndicator` has to come after both `initPages` and `initPoints`, since it needs `pager`, `guideImages` and `pointViews`. `onRestoreInstanceState` runs after `onCreate`, which is probably where `BaseActivity` calls `initBundle`, so those fields are in place by then too. The new override needs an import for `android.os.Bundle`. Nothing else the activity offers changes: the layout id, the empty template methods, and the start button's behaviour all stay as they are.

A test should pin down a few things. Right after launch, the start button is `GONE` and only the first dot is enabled, whatever the layout declares. Clicking dot 2 moves the pager to item 2, shows the button and hides the dots. Back on item 2 lands on item 1 with the dots visible and only the middle one enabled. Back on item 0 finishes the activity. After a recreation on item 1, the indicator reflects item 1 rather than the first dot.

@@ -2,12 +2,15 @@
  * Shows a three-page swipe guide of full-size images with a row of dot indicators and, on the last
  * page, a start button that opens MainActivity and closes the guide. initBundle wires the button,
  * then builds the pages before the dots, because the dot array is sized from the page list.
- * onPageSelected leaves only the current dot highlighted and, on the last page, replaces the dots
- * with the start button.
+ * updateIndicator leaves only the current dot highlighted and, on the last page, replaces the dots
+ * with the start button; it runs on every page change, once at start-up and after the activity is
+ * restored. Tapping a dot jumps to its page, and Back steps to the previous page before it leaves
+ * the guide from the first one.
  */
 package com.example.yll.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,7 @@
 
     private ViewPager pager;
     /**
-     * One dot per page, in page order; onPageSelected assumes its length equals
+     * One dot per page, in page order; updateIndicator assumes its length equals
      * guideImages.length.
      */
     private ImageView[] pointViews;
@@ -80,12 +83,33 @@
         initPages();
         // 初始化底部小点
         initPoints();
+        // The layout decides the start button's initial visibility, so bring the dots and the
+        // button in line with whatever page the pager is showing now.
+        updateIndicator(pager.getCurrentItem());
 
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page; make sure the dots and the start button follow it.
+        updateIndicator(pager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the guide one page at a time; only on the first page does it leave.
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initPoints() {
@@ -108,6 +132,17 @@
             }
             pointView.setLayoutParams(pointParams);
             pointView.setPadding(30,0,30,0);
+            final int page = i;
+            pointView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping a dot jumps straight to its page; onPageSelected then refreshes
+                    // the dots and the start button.
+                    if (pager.getCurrentItem() != page) {
+                        pager.setCurrentItem(page, true);
+                    }
+                }
+            });
             pointViews[i] = pointView;
             pointContainer.addView(pointViews[i]);
         }
@@ -143,34 +178,36 @@
 
     @Override
     public void onPageSelected(int position) {
-
-        // Each pass sets the selected dot enabled and disables the dot at i when it is a different
-        // one, leaving exactly one highlighted dot.
-        for (int i = 0; i < guideImages.length; i++) {
-            pointViews[position].setBackgroundResource(R.drawable.shape_bg_point_enable);
-            if (position != i) {
-                pointViews[i].setBackgroundResource(R.drawable.shape_bg_point_disable);
-            }
+        updateIndicator(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    /**
+     * Brings the dots and the start button in line with the given page: only that page's dot is
+     * highlighted, and on the last page the dots give way to the start button.
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < pointViews.length; i++) {
+            pointViews[i].setBackgroundResource(i == position
+                    ? R.drawable.shape_bg_point_enable
+                    : R.drawable.shape_bg_point_disable);
         }
 
         // 判断是否滑动到最后一页，若滑动到最后一页，则显示开始体验按钮，否则隐藏
-        if (position == guideImages.length - 1) {
-            startButton.setVisibility(View.VISIBLE);
-            // Dots are hidden on the last page and shown again when the user swipes back.
-            for (int i = 0; i < guideImages.length; i++) {
-                pointViews[i].setVisibility(View.GONE);
-            }
-        } else {
-            startButton.setVisibility(View.GONE);
-            for (int i = 0; i < guideImages.length; i++) {
-                pointViews[i].setVisibility(View.VISIBLE);
-            }
-        }
-
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
+        boolean lastPage = position == guideImages.length - 1;
+        startButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        // Dots are hidden on the last page and shown again when the user goes back.
+        setPointsVisible(!lastPage);
+    }
+
+    private void setPointsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (ImageView point : pointViews) {
+            point.setVisibility(visibility);
+        }
     }
 }
